The editor's move test only checks that the quote slides horizontally, so a drag that stopped moving it vertically would pass unnoticed. Nothing checks that the quote stays put when dragged before the move button is pressed. Both halves of the move behaviour need pinning down.

`moveDragsTextUntilDone` records `tvQuoteNew.getX()` and presses `ivEdit`. It then drags the quote by 30 and asserts the new X. It presses `ivCorrect`, drags again and asserts that X has not changed a second time. The `drag` helper sends a DOWN at (100, 100) and a MOVE at (100 + by, 100 + by). The gesture is therefore diagonal, but only the horizontal half is verified. A move handler that updated X alone, or that wrote the X delta into Y, would pass today.

I want the same test to read `getY()` before the drag and assert both axes after each drag. With `by` = 30 and a start of (x, y), the quote should sit at (x + 30, y + 30) after the first drag. It should stay there after pressing done and dragging again. Today only the first coordinate of that pair is checked. Extending the existing test fits better than writing a second move test, because the sequence of move, done and drag again is exactly the one already exercised.

The other gap is the state before the user asks to move anything. The test proves that `ivCorrect` switches dragging off. Nothing shows that dragging is off when the editor first opens, and a quote that wanders under the user's finger would be a real nuisance. I am adding a separate case that opens the editor, drags by 30 without touching `ivEdit`, and expects X and Y to be unchanged. The editor probably starts with moving disabled, since `ivCorrect` returns it to that state. If it does not, this test will expose it.

The checks use the same 0.01 tolerance as the existing float comparisons and the same `open(true)` helper, so layout has finished before any position is read. No new imports are needed. Every existing assertion stays as it is; the only change to the existing test is extra Y checks next to the X checks that are already there.

@@ -132,12 +132,25 @@
     public void moveDragsTextUntilDone() {
         QuoteEditActivity editor = open(true);
         float x = editor.tvQuoteNew.getX();
+        float y = editor.tvQuoteNew.getY();
         editor.ivEdit.performClick();
         drag(editor.tvQuoteNew, 30);
         assertEquals(x + 30, editor.tvQuoteNew.getX(), 0.01);
+        assertEquals(y + 30, editor.tvQuoteNew.getY(), 0.01);
         editor.ivCorrect.performClick();
         drag(editor.tvQuoteNew, 30);
         assertEquals(x + 30, editor.tvQuoteNew.getX(), 0.01);
+        assertEquals(y + 30, editor.tvQuoteNew.getY(), 0.01);
+    }
+
+    @Test
+    public void dragBeforeMoveLeavesTextInPlace() {
+        QuoteEditActivity editor = open(true);
+        float x = editor.tvQuoteNew.getX();
+        float y = editor.tvQuoteNew.getY();
+        drag(editor.tvQuoteNew, 30);
+        assertEquals(x, editor.tvQuoteNew.getX(), 0.01);
+        assertEquals(y, editor.tvQuoteNew.getY(), 0.01);
     }
 
     @Test
